When a guest searches the menu, the category sidebar still shows every category, including the ones where nothing matches. On a long menu the few useful categories are scattered among rows with a match count of zero, and the guest has to hunt for them.

During a search, the sidebar should show only categories that have matches, in their usual order. The selected category should stay listed and highlighted even without matches. If nothing matches anywhere, keep the full list. Tapping a row must still open the category it names, and the sidebar outside a search must not change.

The sidebar builds its tabs by mapping over the whole of `typeList`. Search mode affects only one thing in that mapping: `matchedCount` becomes the size of the goods group at the same index, where otherwise it is 0. So the code already knows which categories the search has left empty, but it uses that knowledge only as a number on the tab. Every category takes up a row however the search turns out.

That is the awkward part. A search is meant to narrow things down, and the sidebar is the one element here that has the per-category result and does not narrow. With a handful of categories nobody would mind. With a long list, the guest reads past rows of zeros to find the two or three that lead somewhere, and probably scrolls to do it.

The obvious first attempt is a filter chained in front of the existing mapping. That breaks things, because the sidebar works in positions. `selectedIndex` receives `safeSelectedTypeIndex`, and the click handler passes the tapped index straight to `leftCategoryClick` together with the full `typeList`. Both are only right while tab position and type index are the same number. Once rows are dropped, the highlight lands on the wrong row and a tap opens the wrong category.

So each row has to remember which type it stands for. I give the sidebar a small private entry holding the index in `typeList`, the type itself and its match count. The tabs are built from these entries, the highlight is found by looking for the entry with the selected type index, and a tap reads the type index back out of the entry at the tapped position. Translation happens in those two spots and nowhere else.

The alternative is to filter `typeList` and `goodsGroupList` together before they reach this class. I don't want that. The class comment describes the two as parallel and `safeSelectedTypeIndex` as an index into `typeList`, so shrinking them upstream means recomputing every index that goes with them, and `leftCategoryClick` would then be choosing from a shortened list. Narrowing is a matter of how the sidebar presents the types, so it belongs where the sidebar is assembled.

The selected category needs its own rule. A guest can be on a category that the search leaves empty. If that row vanished, there would be nothing correct to highlight, and the sidebar would no longer say where the guest is. I keep the selected entry whatever its count. It drops out only after the guest picks another category, at which point it is an empty category like the rest.

The other special case is a search with no matches at all. Applying the rule literally would leave a single row, the selected one, which looks more like a fault than an answer. There is nothing to narrow towards, so the full list is returned, as it is today. This also means a mistyped letter doesn't collapse the sidebar to one lonely row.

Take five categories with group sizes 0, 4, 0, 2 and 0, a search running, and type index 3 selected. Today the sidebar gets five tabs with counts 0, 4, 0, 2, 0 and a selected index of 3. With the new lines it gets two tabs, for type indices 1 and 3, with counts 4 and 2, and the selected position is 1. Tapping the top row gives position 0, whose entry carries type index 1, and that is what `leftCategoryClick` receives.

With the same groups but type index 2 selected, the rows are type indices 1, 2 and 3 with counts 4, 0 and 2, and the selected position is again 1. If the guest then taps the last row, position 2 becomes type index 3. Once the selection has moved there, the next composition shows only the rows for 1 and 3. The rows below the abandoned category move up by one, which I accept: it happens after the tap has been handled.

`goodsGroupList` may be shorter than `typeList`; the present lines allow for that with `getOrNull`, giving a count of 0. I keep that reading, so a type with no group counts as having no matches and is left out under the same rule as an empty group. With group sizes 3 and 0 against three types and the first one selected, only the first row remains during the search.

Outside search mode the entries are the full list with every count at 0, just as the mapping produces now, and the position lookup returns the same number that went in. An empty `typeList` has no entry to find, so the lookup gives nothing. There I fall back to `safeSelectedTypeIndex`, so the bar gets the value it gets today and never a stray minus one.

I considered wrapping the entries in `remember`, and decided against it. The present code already rebuilds the tab list on each pass, and a few extra walks over the categories are small beside that. Keys would have to cover the search flag, both lists and the selected index, and forgetting one would leave a stale sidebar. The plain calculation always agrees with the constructor values it reads. It also needs no new constructor parameter, so `OrderHome2`, which constructs this class, goes on compiling as it is.

One thing still has to be checked in `LeftCategoryBar` itself. It should use the latest click handler along with the latest tabs, since a handler kept from an earlier composition would translate positions against an older set of rows. It probably does, as that is the ordinary way to write it. If it also scrolls to the selected index, the translated position is the number it needs, because it counts the rows the bar actually has.

A test should pin the translation in both directions, because a slip there is silent. I would cover a search with a matching selection, one with an empty selection, one with no matches anywhere, and a group list shorter than the type list, checking in each case the tab names, the counts and the selected position. Then I would tap a row whose position differs from its type index and assert which category becomes selected. A last case outside search should show every category in order.

@@ -5,6 +5,8 @@
  * `MutableState` holders that the caller passes in, so the caller owns every value changed here.
  * User actions are passed to helper functions such as `tableChangeGuard`, `menuTabClick`,
  * `leftCategoryClick` and `goodsDetailClick`, each given only the holders it reads or updates.
+ * During a search the sidebar is narrowed to the categories that have matches, so its row
+ * positions are translated to and from indices into the full type list.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -49,7 +51,9 @@
  * Takes values the caller has already worked out, such as safe indices, the current menu and the
  * per-type goods groups, together with the live state holders. `safeSelectedTypeIndex` must be a
  * valid index into `typeList` whenever that list is non-empty, because the goods-area heading
- * indexes it directly. `goodsGroupList` is read as running in parallel with `typeList`.
+ * indexes it directly. `goodsGroupList` is read as running in parallel with `typeList`. A type
+ * with an empty group, or with no group at all, counts as having no matches and is left out of the
+ * sidebar during a search, unless it is the selected type or nothing matches anywhere.
  */
 class OrderHome2ViewContent(
   private val hasAyceRestrictiveNotice: Boolean,
@@ -98,6 +102,37 @@
   private val onOpenGoodsDetail: (GoodsSpecInfo) -> Unit,
   private val ayceConfig: State<MerchantAyceConfigEntity?>,
 ) {
+// Lists the rows of the category sidebar in `typeList` order. Outside search mode every type has a
+// row and every count is 0. In search mode only types with matches keep their row, with two
+// exceptions: the selected type always stays, so there is a row to highlight, and a search that
+// matches nothing leaves the full list in place. For example, with group sizes [0, 4, 0, 2] and
+// type 2 selected, the rows stand for types 1, 2 and 3.
+private fun categoryBarEntries(): List<CategoryBarEntry> {
+  val entries = typeList.mapIndexed { index, type ->
+    CategoryBarEntry(
+      typeIndex = index,
+      type = type,
+      // `getOrNull` turns indices past the end of `goodsGroupList` into 0.
+      matchedCount = (if (isSearchMode) goodsGroupList.getOrNull(index) else null)
+        ?.size
+        ?: 0,
+    )
+  }
+  if (!isSearchMode || entries.none { it.matchedCount > 0 }) {
+    return entries
+  }
+  return entries.filter { entry ->
+    entry.matchedCount > 0 || entry.typeIndex == safeSelectedTypeIndex
+  }
+}
+
+// Finds the row that stands for the selected type. Without such a row, as with an empty
+// `typeList`, the selected type index is passed through unchanged.
+private fun selectedCategoryBarPosition(entries: List<CategoryBarEntry>): Int {
+  val position = entries.indexOfFirst { it.typeIndex == safeSelectedTypeIndex }
+  return if (position >= 0) position else safeSelectedTypeIndex
+}
+
 // Must run inside a composition, since it uses `remember`. Every `.value` read here subscribes
 // this function, so a change to any of those states recomposes the whole screen. The notice dialog
 // is emitted after the outer `Box` rather than inside it.
@@ -219,27 +254,27 @@
                     // Hiding the sidebar also drops its trailing spacer, so the goods area then
                     // starts at the row's left edge.
                     if (!shouldHideLeftCategoryBar) {
-                        // Each tab's `matchedCount` is the size of the goods group at the same
-                        // index, but only in search mode; otherwise it is 0. `getOrNull` turns
-                        // indices past the end of `goodsGroupList` into 0. For example, in search
-                        // mode with group sizes [3, 0] and three types, the counts are 3, 0 and 0.
+                        // In search mode there can be fewer rows than types, so a row's position
+                        // is not always its type index. Each entry carries the type index it
+                        // stands for, which the highlight and the click handler below rely on.
+                        val categoryEntries = categoryBarEntries()
                         LeftCategoryBar(
-                            tabs = typeList.mapIndexed { index, type ->
+                            tabs = categoryEntries.map { entry ->
                                 CategoryTabUi(
                                     name = getBilingualName1Line(
                                         languageState.value,
-                                        type.category.name,
-                                        type.category.cnName
+                                        entry.type.category.name,
+                                        entry.type.category.cnName
                                     ),
-                                    matchedCount = (if (isSearchMode) goodsGroupList.getOrNull(index) else null)
-                                        ?.size
-                                        ?: 0,
+                                    matchedCount = entry.matchedCount,
                                 )
                             },
-                            selectedIndex = safeSelectedTypeIndex,
-                            onTypeClick = { index ->
+                            selectedIndex = selectedCategoryBarPosition(categoryEntries),
+                            onTypeClick = { position ->
+                                // `leftCategoryClick` works on the full `typeList`, so the tapped
+                                // position is turned back into a type index first.
                                 leftCategoryClick(
-                                    index = index,
+                                    index = categoryEntries[position].typeIndex,
                                     typeList = typeList,
                                     isSearchMode = isSearchMode,
                                     selectedTypeIndex = selectedTypeIndex,
@@ -305,4 +340,12 @@
         }
 }
 
+// One row of the category sidebar. `typeIndex` is the row's index in the full `typeList`, which
+// differs from its position in the sidebar once a search has left other types out.
+private class CategoryBarEntry(
+  val typeIndex: Int,
+  val type: Type,
+  val matchedCount: Int,
+)
+
 }
